In the H5 hand-off test, each check that a page name starts an activity spells out the same steps: send the message, wait for the started intent, dig out its target class name. The screen being checked gets lost in that plumbing. Make these checks short enough to read as page and expected screen, with every existing assertion, failure message, page order and wait time kept.

The test walks through five pages that start an activity: goStationList, goStationDetail, goMyOrderList, goSettings and goFAQ. Each one repeats a dispatchFromPage call with "appGoPage", a goPage message and a null last argument, followed by MainJobs.nextStarted(2000). Four of the five then call getComponent().getClassName() on the result. What differs between them is only the tab, the page name, the params and the expected class, and those sit in the middle of long lines. The dispatch and its wait belong together, yet nothing ties them: a new case that forgets the wait would leave its intent to be picked up by the following case.

I want the pair to be one step, so I put it in a small static helper, startedBy, which takes the tab, the page and the params and returns the intent. A second helper, target, gives the class name an intent is aimed at. I prefer this to a single assertion helper that also takes the expected class, because the cases do different things afterwards. The station list also reads the mapDataType extra, the detail and settings intents are used to build a MyAgentWebActivity, and the order list carries its own message, "orders need a login". With the intent handed back, each of those assertions stays in the test body as it is. A table of pages and classes would suit only the plain cases and would push the rest elsewhere.

Take goStationList with "{}" on the index tab. Today the message {"page":"goStationList","type":"0","params":{}} is dispatched, the next intent is taken with a limit argument of 2000, and its class name is compared with that of PowerStationListActivity. Through startedBy the same message goes to the same tab with the same 2000, and the same two strings are compared. For goStationDetail the params are a JSON object with a url, and they have to pass through untouched, since goPage inserts them as they stand. That is why params remains an argument and is not fixed to "{}".

The goMyFavorite case must not go through startedBy. It waits for a fragment inside main, not for an intent, so asking for a started intent there would be wrong. I leave its direct dispatch alone and say in the helper's comment that it is meant for pages that start an activity. startedBy declares throws Exception, as the test method does, because nextStarted may well throw a checked exception and I would rather not narrow that here.

For the order list and the FAQ page, the dispatch moves inside the assertEquals call. The expected class name is then evaluated just before the message is sent, which has no bearing on the result. If no intent arrives, the failure still comes from nextStarted or from reading the component, only with a helper frame in the trace. The existing assertions already pin down what matters, so I add no new case; all of them should hold unchanged, in the same order.

@@ -49,6 +49,20 @@
         return "{\"page\":\"" + page + "\",\"type\":\"0\",\"params\":" + params + "}";
     }
 
+    /**
+     * Sends the goPage message from the given tab and returns the next started intent. Only for
+     * pages that start an activity.
+     */
+    private static Intent startedBy(BridgeWebView tab, String page, String params) throws Exception {
+        tab.dispatchFromPage("appGoPage", goPage(page, params), null);
+        return MainJobs.nextStarted(2000);
+    }
+
+    /** The class name of the activity that the intent is aimed at. */
+    private static String target(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void tabsOpenTheScreensTheyName() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,32 +73,27 @@
         BridgeWebView index = MainJobs.bridge(MainJobs.fragment(main, HnIndexH5WebFragment.class));
         BridgeWebView mine = MainJobs.bridge(MainJobs.fragment(main, HnMineH5WebFragment.class));
 
-        index.dispatchFromPage("appGoPage", goPage("goStationList", "{}"), null);
-        Intent list = MainJobs.nextStarted(2000);
-        assertEquals(PowerStationListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = startedBy(index, "goStationList", "{}");
+        assertEquals(PowerStationListActivity.class.getName(), target(list));
         // The station list is told which kind of map data to show through the mapDataType extra.
         assertEquals("充电站", list.getStringExtra("mapDataType"));
 
         // The station page's URL goes in params.url and ends up as the target of a
         // MyAgentWebActivity.
-        index.dispatchFromPage("appGoPage", goPage("goStationDetail", "{\"url\":\"http://h5/#/station?stationSeq=1001\"}"), null);
-        Intent detail = MainJobs.nextStarted(2000);
-        assertEquals(MyAgentWebActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedBy(index, "goStationDetail", "{\"url\":\"http://h5/#/station?stationSeq=1001\"}");
+        assertEquals(MyAgentWebActivity.class.getName(), target(detail));
         MyAgentWebActivity web = Robolectric.buildActivity(MyAgentWebActivity.class, detail).setup().get();
         assertNotNull(MainJobs.fragment(web, StationInfoH5WebFragment.class));
 
-        index.dispatchFromPage("appGoPage", goPage("goMyOrderList", "{}"), null);
         // This test never logs in, so the order list sends the user to the login screen instead.
-        assertEquals("orders need a login", LoginHNActivity.class.getName(), MainJobs.nextStarted(2000).getComponent().getClassName());
+        assertEquals("orders need a login", LoginHNActivity.class.getName(), target(startedBy(index, "goMyOrderList", "{}")));
 
-        mine.dispatchFromPage("appGoPage", goPage("goSettings", "{}"), null);
-        Intent settings = MainJobs.nextStarted(2000);
+        Intent settings = startedBy(mine, "goSettings", "{}");
         // The settings intent also targets the web activity; the check is that the activity it
         // builds hosts the settings fragment.
         assertNotNull(MainJobs.fragment(Robolectric.buildActivity(MyAgentWebActivity.class, settings).setup().get(), SettingH5Fragment.class));
 
-        mine.dispatchFromPage("appGoPage", goPage("goFAQ", "{}"), null);
-        assertEquals(CommonProblemActivity.class.getName(), MainJobs.nextStarted(2000).getComponent().getClassName());
+        assertEquals(CommonProblemActivity.class.getName(), target(startedBy(mine, "goFAQ", "{}")));
 
         mine.dispatchFromPage("appGoPage", goPage("goMyFavorite", "{}"), null);
         // The wait's result is not checked; the assertNotNull that follows fails if the fragment
